Notices that show a start and an end time print the full date twice even when both fall on the same day, which makes the session harder to read. When start and end share a date, the end should show only its clock time. Otherwise it should stay in full.

showTime puts the first 16 characters of the end time into tvEtime and never compares it with the start. By its own comment a 19-character value loses its last 3, which fits a date, a space, hours, minutes and then seconds. A session is probably most often within one day, so the second date usually repeats the first and hides the part that differs.

With a start of 2024-05-01 10:00:00 and an end of 2024-05-01 11:30:00, tvEtime gets 2024-05-01 11:30 today and gets 11:30 afterwards. If the end is 2024-05-02 00:30:00, the dates differ and the field keeps 2024-05-02 00:30, so a session running past midnight stays unambiguous. I leave the start in full, because it is what gives the short end its date.

I compare the leading ten characters as text instead of parsing dates. The method already works by cutting strings, and parsing would bring in a format and a failure path for no gain. Cutting at fixed positions is only safe if the date really ends there, so I also require a space right after those ten characters. An unpadded end such as 2024-5-1 11:30:00 has a digit in that place and keeps the same 16 characters it shows now. An empty start gives nothing to compare with, so the end stays in full then too, and an empty end still reads 暂无.

The rule fits in a small private helper next to showTime, and the comment there has to mention the shortened end. The need for at least 16 characters in a non-empty time stays as it is. A test should pin down the same-day pair, the pair across midnight, an empty start with a filled end, and the unpadded date. Whether the layout reads well with a bare 11:30 beside its label still has to be checked on screen.

@@ -242,7 +242,8 @@
     /**
      * Parses the body again on its own and fills tvCode, tvStime and tvEtime, writing 暂无 for any
      * empty value. A non-empty time must have at least 16 characters, because only its first 16
-     * are shown; for example, a 19-character value loses its last 3.
+     * are used; for example, a 19-character value loses its last 3. An end time on the same day as
+     * the start is shortened further by endTimeText.
      */
     private void showTime(BaseViewHolder helper, MultiItemChat item) {
         AliNoticeBean bean = new Gson().fromJson(item.getBody(), AliNoticeBean.class);
@@ -263,11 +264,24 @@
         }
         String etime = res.getEndTime();
         if (!TextUtils.isEmpty(etime)) {
-            helper.setText(R.id.tvEtime, etime.substring(0, 16));
+            helper.setText(R.id.tvEtime, endTimeText(stime, etime));
         } else {
             helper.setText(R.id.tvEtime, "暂无");
         }
 
     }
 
+    /**
+     * Returns only the clock part of etime when it has the same date as stime, otherwise its first
+     * 16 characters. The date must fill 10 characters and be followed by a space to be left out.
+     */
+    private String endTimeText(String stime, String etime) {
+        String end = etime.substring(0, 16);
+        if (!TextUtils.isEmpty(stime) && end.charAt(10) == ' '
+                && end.startsWith(stime.substring(0, 10))) {
+            return end.substring(11);
+        }
+        return end;
+    }
+
 }
